The melody extractor tests only ever play an A4 at 440 Hz, whether the audio comes from a downloaded file or from the player's cache. An extractor that answered A4 for any sound, or decoded the wrong song's audio, would still look right by pitch. I want the tests to play other known notes, so that songs are checked against their own sound for both downloaded and fully cached audio. They should also pin down that a downloaded file wins when the same song is cached whole. The existing A4 cases must keep checking what they check today.

Every tone the tests register today is `tone(440.0, 3)`. The first test gives it to the downloaded file, and the second gives it to the copy of the cached song. The header states the consequence plainly: a transcription should hold only MIDI note 69. That is a sound check for one note, but it is the same note everywhere.

The weakness is that the expected pitch never varies with the input. If pitch detection were replaced by something that always produced A4, a check for note 69 would be satisfied in both tests. The same holds for an extractor that opened the audio of a different song, because that audio would be an A4 too. The mode text says which branch was taken, but it cannot say whose samples were decoded.

The generator is not the obstacle. `tone` already takes a frequency, so other pitches are available. What is missing is a convenient way to say that a given file sounds like a given MIDI note, with the input and the expectation coming from the same number. If I write 293.66 in one place and 62 in another, a reader has to trust that they agree.

So I add `hertz`, the equal temperament formula around A4, and `registerTone`, which takes a file and a MIDI note. For 69 the exponent is zero and `hertz` gives exactly 440.0, so the two existing cases feed the same samples as before. For 62 it gives about 293.66 Hz, and for 74 about 587.33 Hz, which are D4 and D5.

I considered making the whole class parameterized over notes. That does not fit: the class already runs under the Robolectric runner, and the reference melody and the partly cached song have no pitch to vary. A map of song ids to notes inside a test is smaller, and it also lets one extractor handle two songs in turn, which a parameterized run would separate.

The first new case, `transcribesEachDownloadedSongAtItsOwnPitch`, has two downloaded songs, `d4` and `d5`. Under the present setup both would be registered at 440 Hz and their scores could not be told apart by pitch. With the new setup the first must give exactly the set holding `MidiPitches.fromMidi(62)` and the second exactly the set holding `MidiPitches.fromMidi(74)`. A constant A4 fails on the first song.

I choose D4 and D5 on purpose. They are an octave apart, and slipping by an octave is a classic fault of pitch detection on a plain periodic signal. Assuming the pitch type carries its octave, which it probably does, such a slip shows up here. Both notes also stay fairly close to A4, so the test does not lean on whatever frequency limits the detector may have at the extremes.

The second new case is about precedence. The class comment says that a song not downloaded to a file is read from the player's cache only when it is cached whole. That implies the file comes first when both exist, but with one tone everywhere the sound could never confirm it. Here the file of `both` sounds D4 and its cached copy is registered as A4. The score must hold only D4, and the mode text must name the local file.

I check both the mode text and the pitch in that case because they can fail separately. An extractor could report the local file and still decode the copy. With the present tones such a mismatch would be silent; with D4 against A4 the set of pitches is wrong at once. I extend the class comment to state this order, since a test now holds it.

The third new case covers the cached route for more than one song. Songs `low` and `high` are both cached whole and their copies sound D4 and A4. The second test already spells out the path of the copy from the key's hash, so I move that expression into `playerCopy` unchanged and use it for each key. If a copy belonging to one key were reused for the other, the pitch of the second song would be that of the first.

The bytes stored by `cacheWhole` are not real audio, and they do not need to be. The shadow extractor finds its track by path, so the stored bytes only have to make the song complete in the cache. Leaving the length of the data spec alone means it is unset, so the writer goes on to the end of the 4096 bytes. The second test keeps its own loop, because it also needs the copy that stops at 2048.

The pass-through decoder is needed by all five tests, and both existing tests register it with the same line. I put it in a `@Before` method, which needs one more JUnit import. It is the same codec configuration with the same 8192 byte buffers, so the existing tests decode exactly as they do now. Registering it per test is right, because shadow state is probably reset between tests and one registration for the whole class might not survive.

Each new test uses cache folders with names of its own. `SimpleCache` does not allow two live instances on one folder, and nothing here releases the caches. Distinct names avoid that clash even if the application's directories turned out to be shared between tests. `emptyCache` only shortens the constructor call; it takes the same evictor and provider arguments as the existing ones.

The assertions compare whole sets of pitches, as strict as "only that note" in the header. A looser check, such as the right note being present somewhere, would let stray notes through. The failure messages in the two loops carry the song id, so a failure says which tone was misheard. I also reword the header and the class comment, because both speak of a single 440 Hz tone, which stops being true. What I cannot settle from the test alone is how the extractor behaves on these notes, so the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioMelodyExtractor.extractMelody end to end under Robolectric. A shadow MediaExtractor
- * track and a pass-through shadow decoder turn a generated 440 Hz PCM tone into decoded samples,
- * so a transcription should hold only MIDI note 69. Songs come from a Room database subclass whose
+ * track and a pass-through shadow decoder turn a generated PCM tone into decoded samples, so a
+ * transcription should hold only the tone's own MIDI note. Songs come from a Room database subclass
+ * whose
  * music DAO is a dynamic proxy that answers only songById; it is wrapped in a SongRepository and
  * passed along with a MediaDownloader built on SimpleCaches. Each call writes three Compose
  * states: a mode text, a boolean and the resulting score. The tests tell which source was used
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +49,11 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The melody extractor on a downloaded song: its file (a tone of A4, 440 Hz, through the shadow
+ * The melody extractor on a downloaded song: its file (a tone of one known note, through the shadow
  * decoder as 16-bit PCM) is transcribed into a score of that song; a song not downloaded, with
  * nothing in the player's cache, gets the reference melody instead. A song not downloaded to a file
- * is read from the player's cache only when it is cached whole.
+ * is read from the player's cache only when it is cached whole; a downloaded file comes before the
+ * cache. Songs with different tones show by their pitches whose audio was decoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -101,16 +104,52 @@
         return buffer.array()
     }
 
+    /**
+     * The frequency of a MIDI note in equal temperament, with A4 (note 69) at 440 Hz.
+     */
+    private fun hertz(midi: Int): Double = 440.0 * Math.pow(2.0, (midi - 69) / 12.0)
+
+    /**
+     * Makes the shadow extractor find three seconds of the given MIDI note at the file's path,
+     * whatever bytes the file itself holds.
+     */
+    private fun registerTone(file: File, midi: Int) {
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, tone(hertz(midi), 3))
+    }
+
+    /**
+     * The copy of a cached song that the extractor decodes.
+     */
+    private fun playerCopy(key: String) = File(context.cacheDir, "melody_" + key.hashCode().toUInt() + ".audio")
+
+    private fun emptyCache(name: String, provider: StandaloneDatabaseProvider) =
+        SimpleCache(File(context.cacheDir, name), NoOpCacheEvictor(), provider)
+
+    /**
+     * Caches 4096 bytes under the key, to the end of their source, so the song counts as whole.
+     */
+    private fun cacheWhole(cache: SimpleCache, key: String) {
+        val audio = ByteArray(4096) { it.toByte() }
+        CacheWriter(CacheDataSource(cache, ByteArrayDataSource(audio)), DataSpec.Builder().setUri(key).setKey(key).build(),
+            null, null).cache()
+    }
+
+    private fun pitchesOf(score: ScoreDocument) = score.measures.flatMap { it.notes }.map { it.pitch }.toSet()
+
+    @Before
+    fun addPassThroughDecoder() {
+        // The decoder copies each input buffer straight to its output, so a PCM tone reaches the
+        // extractor unchanged.
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+    }
+
     @Test
     fun transcribesTheDownloadedSongElseGivesTheReferenceMelody() {
         // The file's four bytes only make the path exist. The shadow extractor is keyed by path,
         // so the audio actually decoded is the tone registered with addTrack.
         val file = File(context.filesDir, "a4.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, tone(440.0, 3))
-        // The decoder copies each input buffer straight to its output, so the PCM tone reaches the
-        // extractor unchanged.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+        registerTone(file, 69)
 
         val repository = SongRepository(Library(mapOf("a4" to song("a4", file), "none" to song("none", null))))
         val provider = StandaloneDatabaseProvider(context)
@@ -147,6 +186,73 @@
     }
 
     @Test
+    fun transcribesEachDownloadedSongAtItsOwnPitch() {
+        // D4 and D5: neither is the A4 of the other tests, and they lie an octave apart.
+        val notes = mapOf("d4" to 62, "d5" to 74)
+        val songs = notes.mapValues { (id, midi) ->
+            val file = File(context.filesDir, "$id.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+            registerTone(file, midi)
+            song(id, file)
+        }
+        val repository = SongRepository(Library(songs))
+        val provider = StandaloneDatabaseProvider(context)
+        val downloader = MediaDownloader(context, repository, provider,
+            emptyCache("pitch-player", provider), emptyCache("pitch-downloads", provider))
+        val extractor = AudioMelodyExtractor(context)
+        val mode = mutableStateOf("")
+        val playing = mutableStateOf(false)
+        val score = mutableStateOf<ScoreDocument?>(null)
+        for ((id, midi) in notes) {
+            runBlocking { extractor.extractMelody(id, repository, downloader, id, "Tone $id", mode, playing, score) }
+            assertEquals("Archivo local en dispositivo", mode.value)
+            assertEquals(id, score.value!!.trackId)
+            assertEquals("Pitches of $id", setOf(MidiPitches.fromMidi(midi)), pitchesOf(score.value!!))
+        }
+    }
+
+    @Test
+    fun readsTheDownloadedFileEvenWhenTheSongIsAlsoCachedWhole() {
+        // The file sounds D4 and the cached copy A4, so the pitch tells which one was decoded.
+        val file = File(context.filesDir, "both.m4a").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        registerTone(file, 62)
+        registerTone(playerCopy("both"), 69)
+        val repository = SongRepository(Library(mapOf("both" to song("both", file))))
+        val provider = StandaloneDatabaseProvider(context)
+        val cache = emptyCache("both-player", provider)
+        cacheWhole(cache, "both")
+        val downloader = MediaDownloader(context, repository, provider, cache, emptyCache("both-downloads", provider))
+        val mode = mutableStateOf("")
+        val playing = mutableStateOf(false)
+        val score = mutableStateOf<ScoreDocument?>(null)
+        runBlocking { AudioMelodyExtractor(context).extractMelody("both", repository, downloader, "both", "Both", mode, playing, score) }
+        assertEquals("Archivo local en dispositivo", mode.value)
+        assertTrue(playing.value)
+        assertEquals(setOf(MidiPitches.fromMidi(62)), pitchesOf(score.value!!))
+    }
+
+    @Test
+    fun transcribesEachCachedSongFromItsOwnCopy() {
+        val notes = mapOf("low" to 62, "high" to 69)
+        val provider = StandaloneDatabaseProvider(context)
+        val cache = emptyCache("copies-player", provider)
+        for ((key, midi) in notes) {
+            cacheWhole(cache, key)
+            registerTone(playerCopy(key), midi)
+        }
+        val repository = SongRepository(Library(emptyMap()))
+        val downloader = MediaDownloader(context, repository, provider, cache, emptyCache("copies-downloads", provider))
+        val extractor = AudioMelodyExtractor(context)
+        val mode = mutableStateOf("")
+        val playing = mutableStateOf(false)
+        val score = mutableStateOf<ScoreDocument?>(null)
+        for ((key, midi) in notes) {
+            runBlocking { extractor.extractMelody(key, repository, downloader, key, "Tone $key", mode, playing, score) }
+            assertEquals("Audio extraído del reproductor", mode.value)
+            assertEquals("Pitches of $key", setOf(MidiPitches.fromMidi(midi)), pitchesOf(score.value!!))
+        }
+    }
+
+    @Test
     fun readsASongCachedWholeFromThePlayersCacheButNotOneCachedInPart() {
         val provider = StandaloneDatabaseProvider(context)
         val cache = SimpleCache(File(context.cacheDir, "melody-cached"), NoOpCacheEvictor(), provider)
@@ -158,9 +264,7 @@
                 null, null).cache()
         }
         // The copy of the cached song that the extractor decodes: a tone of A4 through the shadow decoder.
-        val copy = File(context.cacheDir, "melody_" + "whole".hashCode().toUInt() + ".audio")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy.absolutePath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), tone(440.0, 3))
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+        registerTone(playerCopy("whole"), 69)
         val repository = SongRepository(Library(emptyMap()))
         // The cache filled above is passed as the player's cache, and a separate empty cache takes
         // the other slot.
